The row binding for the fixed shortcut keys ("phone", "photo", "flash_light", "wifi", "hot" and the rest) is a long chain of near-identical branches. Each one repeats the same two calls with a different icon and label, and the last one is even formatted differently from the others. Adding or renaming a shortcut means copying yet another branch. I would like the shortcut keys, their icons and their labels kept in one compact place, with the binding code itself reduced to a single lookup. Every key must still show exactly the icon and label it shows today.

In `convert`, the row is first cleared: the image drawable is set to null and the name text to an empty string. Then the installed-app cache is asked for a `ResolveInfo` for the key. If there is one, only the app icon is shown. Otherwise control falls into an `else` that holds ten `if`/`else if` branches. Each compares the key with `"x".equals(packageName)` and then makes the same pair of calls, `img.setImageResource(...)` and `holder.setText(R.id.name, ...)`. Only the drawable and the label change between branches. A key that matches no branch leaves the cleared, blank row.

The duplication is the whole problem. The information that differs is a table of ten rows with three columns: key, drawable, label. Today it is spread across about thirty lines of control flow. The `"hot"` branch already shows how this drifts: it is written `else if("hot".equals(packageName)){` without the spacing the others use. Any new shortcut means another copy of the same two statements, and a typo in one of them would only show up on that one row.

I want to turn the chain into data. I'll add a small private static holder, `Shortcut`, with a drawable resource id and a label, and a static `Map<String, Shortcut>` filled once in a static initializer. The `else` branch then becomes a single `SHORTCUTS.get(packageName)`. If that returns an entry, its icon and label are applied with the same two calls as before. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

A switch on the string would also shorten the syntax, but it keeps the two repeated calls in every case. It also still mixes the table with the binding logic, so it removes less of the repetition. Two parallel maps, one for icons and one for labels, would avoid the holder class, but then both maps must be kept in step by hand, and a key could exist in one and not the other. One map of small immutable entries keeps each shortcut's icon and label side by side in one line. The class is private, so nothing outside the adapter can depend on it.

Behaviour has to stay the same. Matching stays exact and case-sensitive, because `HashMap.get` uses `String.equals` just as the old comparisons did. A key such as `"wifi"` finds the `R.drawable.white_wifi` entry and shows label "WLAN", exactly as before. A key such as `"Wifi"` matched nothing before and finds nothing now, so the row stays blank after the clearing at the top. A null key made every `"x".equals(null)` false. `HashMap.get(null)` returns null because no null key is ever put, so that case also ends blank. The installed-app check still runs first and still wins over the fixed keys, so a package that happens to share a name with a shortcut keeps showing its app icon with an empty name.

The resource ids in `R.drawable` are static int fields, so reading them in a static initializer is safe: no context is needed to build the table. The labels are the same literal strings as before, character for character. The order of the entries does not matter, because the map is used only for lookup, never for iteration.

The caller builds the adapter with a list of keys and a context, and that constructor stays untouched. The public surface of the adapter does not change. The comment "Keys are matched exactly. An unknown key leaves a blank row." stays true and stays where it is. The class doc says the fixed shortcut names are "below", which is still accurate, but I'll tighten it to point at the table so a reader knows where to add one.

A test should bind each of the ten keys and check that the drawable resource and label match the old pairs: `"phone"` gives `white_call` and "电话", `"sound"` gives `sound` and "声音", `"quit"` gives `emergency_out` and "应急退出", `"hot"` gives `white_hot` and "热点". It should also bind an unknown key after a known one in a recycled holder and check that the row ends with no image and an empty name.

@@ -9,14 +9,42 @@
 import com.galtedex.ding.R;
 import com.galtedex.ding.util.InstalledAppCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds one key per row. A key is either an installed package name or one of the fixed shortcut
- * names below.
+ * names in the table below.
  */
 public class FloatListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context context;
+
+    /** Icon and label shown for one fixed shortcut key. */
+    private static final class Shortcut {
+        final int iconRes;
+        final String label;
+
+        Shortcut(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    private static final Map<String, Shortcut> SHORTCUTS = new HashMap<>();
+
+    static {
+        SHORTCUTS.put("phone", new Shortcut(R.drawable.white_call, "电话"));
+        SHORTCUTS.put("photo", new Shortcut(R.drawable.white_camera, "相机"));
+        SHORTCUTS.put("flash_light", new Shortcut(R.drawable.white_flash, "手电筒"));
+        SHORTCUTS.put("bluetooth", new Shortcut(R.drawable.white_bluetooth, "蓝牙"));
+        SHORTCUTS.put("mobileData", new Shortcut(R.drawable.white_network, "移动数据"));
+        SHORTCUTS.put("display", new Shortcut(R.drawable.white_light, "显示"));
+        SHORTCUTS.put("wifi", new Shortcut(R.drawable.white_wifi, "WLAN"));
+        SHORTCUTS.put("sound", new Shortcut(R.drawable.sound, "声音"));
+        SHORTCUTS.put("quit", new Shortcut(R.drawable.emergency_out, "应急退出"));
+        SHORTCUTS.put("hot", new Shortcut(R.drawable.white_hot, "热点"));
+    }
 
     public FloatListAdapter(List<String> data, Context context) {
         super(R.layout.app_float_list_item, data);
@@ -37,36 +65,10 @@
             img.setImageDrawable(resolveInfo.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
         } else {
             // Keys are matched exactly. An unknown key leaves a blank row.
-            if ("phone".equals(packageName)) {
-                img.setImageResource(R.drawable.white_call);
-                holder.setText(R.id.name, "电话");
-            } else if ("photo".equals(packageName)) {
-                img.setImageResource(R.drawable.white_camera);
-                holder.setText(R.id.name, "相机");
-            } else if ("flash_light".equals(packageName)) {
-                img.setImageResource(R.drawable.white_flash);
-                holder.setText(R.id.name, "手电筒");
-            } else if ("bluetooth".equals(packageName)) {
-                img.setImageResource(R.drawable.white_bluetooth);
-                holder.setText(R.id.name, "蓝牙");
-            } else if ("mobileData".equals(packageName)) {
-                img.setImageResource(R.drawable.white_network);
-                holder.setText(R.id.name, "移动数据");
-            } else if ("display".equals(packageName)) {
-                img.setImageResource(R.drawable.white_light);
-                holder.setText(R.id.name, "显示");
-            } else if ("wifi".equals(packageName)) {
-                img.setImageResource(R.drawable.white_wifi);
-                holder.setText(R.id.name, "WLAN");
-            } else if ("sound".equals(packageName)) {
-                img.setImageResource(R.drawable.sound);
-                holder.setText(R.id.name, "声音");
-            } else if ("quit".equals(packageName)) {
-                img.setImageResource(R.drawable.emergency_out);
-                holder.setText(R.id.name, "应急退出");
-            } else if("hot".equals(packageName)){
-                img.setImageResource(R.drawable.white_hot);
-                holder.setText(R.id.name, "热点");
+            Shortcut shortcut = SHORTCUTS.get(packageName);
+            if (shortcut != null) {
+                img.setImageResource(shortcut.iconRes);
+                holder.setText(R.id.name, shortcut.label);
             }
         }
     }
